When the evaluation page reports a successful submission, the screen shows a toast and closes with RESULT_OK, but it hands nothing back. The screen that opened it learns only that some evaluation succeeded. It cannot tell which order was rated, and it gets none of the data the page sent with its success report. So it cannot update just that one order's row without reloading everything. The result should carry the evaluated order's number and, when present, the page's data, under public keys. Openers that only check RESULT_OK must keep working as they do now.

This model backs the order evaluation page. Its `h5_loadDataSuccess` handler runs when the page reports a successful submission. It shows the "评价成功" toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes. The comment beside that call already says it: no Intent is attached, so the opener receives only the result code. The handler also takes a `data` argument from the page and ignores it completely.

That is the gap. The model is opened from several places: an order list, an order search, a download screen and a button processor. Each builds a `MediaEvaluteModel` from a JSON string and starts the web view activity. When the evaluation returns, none of them can tell which order was rated without keeping that state themselves. This model already knows the answer, because it holds the JSON string with the order number inside. Handing it back belongs to this model's own job, not to each opener.

The smallest useful result is an Intent that carries the evaluated order number and, when the page sent anything, the raw `data` string. I keep the result code as RESULT_OK. An opener that checks only the code sees exactly what it sees today, and an opener that wants more can read the extras. The keys are public constants on the model so that openers and this handler share one spelling. I also add two small static readers that take the Intent from `onActivityResult`, so openers do not need to repeat the key or null-check the Intent themselves.

There is a second route I decide against: calling the existing `getOrderNumber()` while building the result. That method parses the constructor string with Gson on every call and chains `.getOrderNumber()` onto whatever `fromJson` returns. If the string is empty or null, Gson returns null and the chained call throws a NullPointerException. If the string is not a JSON object, Gson probably throws a `JsonSyntaxException`. At the moment the result is built, the evaluation is already saved on the server side. Crashing the activity then, just to report something extra, would be a worse outcome than today. So I add a private `parseOrderData()` that returns null for an empty string and catches `JsonSyntaxException`. The result builder uses that helper instead.

I leave `getOrderNumber()` itself untouched. The complaint button in the web view activity and a unit test in the order tests call it, and it is also mirrored by a similar parse in another evaluation model. Its current behaviour, including what it throws, is what those callers get today. Routing it through the tolerant parser would quietly change its exceptions into null returns, and the task does not ask for that.

The result building lives in a private `buildResultIntent(String data)`. It always returns a non-null Intent. It puts the order number only when parsing succeeded and the number is non-empty, and it puts the page data only when `data` is non-empty. `TextUtils.isEmpty` covers both null and "" in one call, and the file already depends on the Android framework through `Activity` and `Toast`. It needs new imports for `Intent`, `TextUtils` and `JsonSyntaxException`. I use `getStringExtra` on the read side, and it returns null when the key is missing. The readers therefore return null both for a missing Intent and for a missing extra. Openers can treat "unknown order" uniformly.

Take an example with the constructor string {"orderNumber":"A1"}, where the page calls `h5_loadDataSuccess` with an empty string. Today the opener gets RESULT_OK and a null Intent, so it knows nothing about "A1". Under the new lines the opener gets RESULT_OK and an Intent whose order-number extra is "A1", with no data extra. Reading it through the static reader yields "A1", and reading the data yields null.

A second example uses the constructor string {"token":"t"}, where the order number is missing, and page data of {"score":5}. Today the result is the same bare RESULT_OK. Under the new lines, `parseOrderData()` returns an `OrderData` whose order number is null, so that extra is skipped. The data extra holds the string {"score":5} verbatim. I deliberately do not parse the page's data. I do not know its shape, and passing it through untouched keeps this model out of the page's format.

A malformed constructor string such as "abc" is the edge case that motivated the tolerant parser. Gson probably raises `JsonSyntaxException` because it expects an object. The helper returns null, the Intent goes back without an order number, and the activity still finishes normally after the toast. For an empty or null constructor string, the `TextUtils.isEmpty` check returns null before Gson is even called.

Other places need small changes too. The header comment describes the handler as finishing "with RESULT_OK", which becomes incomplete, so I extend it to mention the result Intent and what it carries. The inline comment in the handler says no Intent is attached, which becomes false, so I replace it with a description of what the opener now receives. The Javadoc on the new constants points openers at the static reader. The `h5_getPingJiaProduct` handler and `init` do not change: the page still receives the constructor string exactly as given.

The existing call sites keep compiling and behaving as they do. They construct the model with a string and put it into an Intent. None of that touches the new members, and the constructor signature and `OrderData` are unchanged. Any opener that currently checks `resultCode == RESULT_OK` still sees that. Openers that want the order number can adopt the static reader one at a time. This task does not require touching them.

For tests, I would pin down several cases. With {"orderNumber":"A1"} and empty page data, the built Intent carries "A1" and no data extra. With a missing order number, the order-number extra is absent while non-empty page data is still forwarded. With a malformed or empty constructor string, building the result does not throw and yields no order number. The static readers should return null for a null Intent. The existing assertion that `getOrderNumber()` returns the order number from the JSON must keep passing unchanged. Because `buildResultIntent` is private and needs Android's `Intent`, the readers and the parse cases are probably easiest to cover in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,17 +1,21 @@
 /*
  * Backs an order evaluation page. init registers the token handlers plus two of its own. One hands
  * the page the string given to the constructor. The other runs when the page reports a successful
- * submission: it shows a toast and finishes the activity with RESULT_OK.
+ * submission: it shows a toast and finishes the activity with RESULT_OK and a result Intent that
+ * carries the evaluated order number and whatever data the page sent along.
  */
 package com.pridelix.face.order.model;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridelix.face.common.base.model.Entity;
 import com.pridelix.face.common.util.TLog;
 import com.pridelix.face.common.widget.H5Api;
@@ -21,6 +25,18 @@
  * Description ：订单评分
  */
 public class MediaEvaluteModel extends BaseJsbridgeModel {
+
+    /**
+     * Result extra holding the order number of the evaluated order, read back with
+     * {@link #getResultOrderNumber(Intent)}.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "extra_evaluate_order_number";
+
+    /**
+     * Result extra holding the raw string the page sent with its success report, read back with
+     * {@link #getResultEvaluateData(Intent)}.
+     */
+    public static final String EXTRA_EVALUATE_DATA = "extra_evaluate_data";
 
     private String orderNumber;
 
@@ -66,12 +82,44 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
-                // No Intent is attached, so the opener receives only RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
+                // The opener receives RESULT_OK plus the evaluated order number and the page data.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(data));
                 activity.finish();
             }
 
         });
+    }
+
+    /**
+     * Builds the result handed back to the opener after a successful evaluation. The order number
+     * is left out when the constructor string cannot be parsed or has none, and the page data is
+     * left out when the page sent none.
+     */
+    private Intent buildResultIntent(String data) {
+        Intent result = new Intent();
+        OrderData orderData = parseOrderData();
+        if (orderData != null && !TextUtils.isEmpty(orderData.getOrderNumber())) {
+            result.putExtra(EXTRA_ORDER_NUMBER, orderData.getOrderNumber());
+        }
+        if (!TextUtils.isEmpty(data)) {
+            result.putExtra(EXTRA_EVALUATE_DATA, data);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the constructor string without throwing, so a malformed string cannot crash the
+     * activity right after the page has already saved the evaluation.
+     */
+    private OrderData parseOrderData() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderNumber, OrderData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +128,22 @@
      */
     public String getOrderNumber() {
         return new Gson().fromJson(orderNumber, OrderData.class).getOrderNumber();
+    }
+
+    /**
+     * Reads the evaluated order number from the Intent given to onActivityResult. Returns null
+     * when there is no Intent or it carries no order number.
+     */
+    public static String getResultOrderNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_NUMBER);
+    }
+
+    /**
+     * Reads the raw data the page sent with its success report. Returns null when there is no
+     * Intent or the page sent nothing.
+     */
+    public static String getResultEvaluateData(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EVALUATE_DATA);
     }
 
     /**
